The day, week and month tabs in TcManagerView are written out three times over. Each tab has its own near-identical click handler, the tab styling is spelled out in full for every possible choice, and the period strings are repeated as bare literals. A small change to how a tab looks or reacts has to be made in several spots, and one missed spot leaves the tabs inconsistent. Have the tab behaviour and the tab look each described once. What users see, the period strings and the listener callbacks must stay exactly as they are.

The period selector in this view is three text views, dayText, weekText and monthText, and everything about them is currently written in triplicate. Each one gets its own anonymous OnClickListener, and the three bodies differ only in the literal assigned to dateType. Everything else in them, the styling call, the null test on the listener and the callback, is the same text copied from tab to tab.

The styling method repeats itself in a different direction. setDateType has one branch for "WEEK", one for "MONTH" and a final else for the day case, and every branch sets the selected flag and the text colour on all three views. That makes eighteen statements to express a single rule: the chosen tab is selected and uses theme_blue_color, and the other two are unselected and use text_second_important_color. A reader has to compare the branches line by line to be sure that this really is the rule and that no branch departs from it.

There is also a naming trap. setDateType reads like a setter for the dateType field, yet it never writes that field, and its parameter has the same name and shadows it. The existing comment has to explain this. When a comment must warn that a method does not do what its name says, I would rather correct the name, and since the method is private that costs callers nothing. I call it styleTabs and name its parameter period, so the shadowing goes away as well.

The root of the awkwardness is that the code lists outcomes instead of stating what varies. For a click, the only thing that varies is the period. For the look of a tab, the only thing that varies is whether that tab is the chosen one. So I want one place that builds a click handler from a period, and one place that styles a single tab from a boolean. The rest follows from calling those once per tab.

For the clicks I add createTabListener, which takes the period and returns an OnClickListener. Its body keeps the present order: store the period in dateType, restyle the tabs, then tell the listener if there is one. The order matters because the listener may ask the view for its current period from inside the callback, and it has to get the new value. Passing period to the callback instead of re-reading the field gives the same string, because the field has just been assigned from it and the styling does not touch it.

I considered turning the three handlers into lambdas and stopping there. That would shorten them but would still leave three copies of the same four steps, so the actual problem would survive in a smaller font. It would also rest on the language level the module is built with, which would still have to be checked. An anonymous class is the form the handlers already use, and once there is only one of it the extra lines do no harm.

For the look, styleTabs works out two booleans, week and month, with TextUtils.equals, and treats day as the case where neither holds. It then calls styleTab once per view. Defining day by exclusion is deliberate. The present else branch catches everything that is neither "WEEK" nor "MONTH", and comparing directly against "DAY" would quietly change that: an unexpected value would leave no tab selected at all.

A switch on the string looks tempting here, but it is the wrong tool. Switching on a null string throws, while the present comparisons accept null and fall through to the day styling. It would also keep three branches that each set all three tabs, which is the repetition I want to remove. Staying with TextUtils.equals keeps the null tolerance without any extra guard.

As a first example, take the view in its initial state and a click on the week tab. Under the present lines dateType becomes "WEEK", the first branch runs, dayText and monthText end up unselected in the secondary colour, weekText ends up selected in blue, and the listener receives "WEEK". Under the new lines period is "WEEK", so week is true and month is false, which makes the day argument false. styleTab then gives the three views exactly those states, and the callback still carries "WEEK".

As a second example, take a null period handed to the styling method. Today both comparisons are false, so the else branch selects dayText, paints it blue and puts the other two in the secondary colour. Afterwards week and month are both false, so the day argument is true and the result is identical. No click path produces null, since each tab supplies a fixed string, but the method documents the fallback and I keep that sentence in its comment.

The literals deserve names too. "DAY", "WEEK" and "MONTH" each appear in a click handler, "DAY" is also the field default, and the other two come up again in the styling comparisons. A typo in one of them would compile and simply select the wrong tab. I put them in three private constants. An enum would be stricter inside the class, but the listener callback takes a String, and TcManagerFragment stores the result of getDateTypeDay and registers its own listener, so the public side has to keep speaking in strings. Converting back and forth would add more than it removes.

The constants stay private because nothing outside needs new names from this class, and their values remain the very same strings. The fragment probably uses the period to decide which readings to load, so a changed value could do damage far from this view. A short comment above the constants says that the values leave the class, so that nobody later treats them as internal labels that are free to be reworded.

Two things in initView have to follow the rename. One is the styling call that sits between the lookup of monthText and bindClickListeners. The other is the comment saying that the tab lookups must come before the styling, which refers to the method by name. The constraint itself still holds, since styleTabs passes all three views to styleTab and a view that has not been looked up yet would fail there. The position of the call therefore stays where it is.

A test should pin down what can be observed rather than the new structure. A fresh view has only the day tab selected. A click on each tab in turn leaves exactly that tab selected and blue, makes getDateTypeDay return the matching string, and delivers that string to the listener once. Inside the callback getDateTypeDay should already give the new period. A second click on the tab that is already chosen should call the listener again, and clicking with no listener set should still restyle the tabs. All of these hold under the present lines as well, which makes them a fair check that nothing moves.

@@ -34,6 +34,13 @@
 
 public class TcManagerView extends LinearLayout {
     /**
+     * The period strings also reach the listener, so their values must stay as they are.
+     */
+    private static final String DATE_TYPE_DAY = "DAY";
+    private static final String DATE_TYPE_WEEK = "WEEK";
+    private static final String DATE_TYPE_MONTH = "MONTH";
+
+    /**
      * Saved by both constructors for inflation, color resources and the BloodSugarUtil instance.
      */
     private Context context = null;
@@ -58,7 +65,7 @@
     /**
      * Holds "DAY", "WEEK" or "MONTH". The "DAY" default is what initView styles before any click.
      */
-    private String dateType = "DAY";
+    private String dateType = DATE_TYPE_DAY;
     /**
      * May stay null; every click path tests it, so the tabs still restyle without a listener.
      */
@@ -92,41 +99,30 @@
             }
         });
 
-        dayText.setOnClickListener(new OnClickListener() {
+        dayText.setOnClickListener(createTabListener(DATE_TYPE_DAY));
+        weekText.setOnClickListener(createTabListener(DATE_TYPE_WEEK));
+        monthText.setOnClickListener(createTabListener(DATE_TYPE_MONTH));
+    }
+
+    /**
+     * Builds the click handler of the tab that stands for the given period.
+     */
+    private OnClickListener createTabListener(final String period) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "DAY";
-                setDateType(dateType);
+                dateType = period;
+                styleTabs(period);
                 if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
+                    listener.onDateTypeChanged(period);
                 }
             }
-        });
-        weekText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateType = "WEEK";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
-            }
-        });
-        monthText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateType = "MONTH";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
-            }
-        });
+        };
     }
 
     /**
      * Passing this as the inflate parent places the layout's children inside this view. The tab
-     * lookups must precede setDateType, which uses them. The chart and BloodSugarUtil are assigned
+     * lookups must precede styleTabs, which uses them. The chart and BloodSugarUtil are assigned
      * last, so updateResult and showChart rely on construction having finished.
      */
     private void initView() {
@@ -142,7 +138,7 @@
             dayText = rootView.findViewById(R.id.tv_day);
             weekText = rootView.findViewById(R.id.tv_week);
             monthText = rootView.findViewById(R.id.tv_moonth);
-            setDateType(dateType);
+            styleTabs(dateType);
             bindClickListeners();
             chart = rootView.findViewById(R.id.lineChart);
             bloodSugarUtil = new BloodSugarUtil(context);
@@ -150,33 +146,24 @@
     }
 
     /**
-     * Changes only the tab appearance, never the dateType field, which the parameter shadows. The
-     * picked tab is selected and theme blue, and the rest use the secondary text color. Anything
-     * that is neither "WEEK" nor "MONTH", null included, falls back to the day styling.
-     */
-    private void setDateType(String dateType) {
-        if (TextUtils.equals(dateType, "WEEK")) {
-            dayText.setSelected(false);
-            dayText.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-            weekText.setSelected(true);
-            weekText.setTextColor(context.getResources().getColor(R.color.theme_blue_color));
-            monthText.setSelected(false);
-            monthText.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-        } else if (TextUtils.equals(dateType, "MONTH")) {
-            dayText.setSelected(false);
-            dayText.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-            weekText.setSelected(false);
-            weekText.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-            monthText.setSelected(true);
-            monthText.setTextColor(context.getResources().getColor(R.color.theme_blue_color));
-        } else {
-            dayText.setSelected(true);
-            dayText.setTextColor(context.getResources().getColor(R.color.theme_blue_color));
-            weekText.setSelected(false);
-            weekText.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-            monthText.setSelected(false);
-            monthText.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-        }
+     * Changes only the tab appearance, never the dateType field. Anything that is neither "WEEK"
+     * nor "MONTH", null included, falls back to the day styling.
+     */
+    private void styleTabs(String period) {
+        boolean week = TextUtils.equals(period, DATE_TYPE_WEEK);
+        boolean month = TextUtils.equals(period, DATE_TYPE_MONTH);
+        styleTab(dayText, !week && !month);
+        styleTab(weekText, week);
+        styleTab(monthText, month);
+    }
+
+    /**
+     * The picked tab is theme blue, any other tab uses the secondary text color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(context.getResources().getColor(
+                selected ? R.color.theme_blue_color : R.color.text_second_important_color));
     }
 
     /**
